The host's airplayer stand-in runs on the wall clock, while the app runs on the Robolectric main looper's clock, which only moves when the host idles it. The two drift apart: each wait moves the looper in 50 ms steps while the stand-in sees only the few milliseconds that really elapsed. Nothing that depends on the stand-in's time, such as a track ending and the next one starting, can be tested without real waiting. Tests need one shared notion of time that both sides follow, and a way to let a chosen stretch of it pass.

Today `pointAtServer` gives the stand-in `Clock.systemDefaultZone()` before every test. So the airplayer's "now" is the wall clock. The app under test lives on Robolectric's main looper, and `waitFor` is the only place that looper's clock moves: each round calls `idleFor(Duration.ofMillis(50))` and then sleeps 5 ms so the server and network threads get a turn. The class comment even says the looper is run "its clock moving on" while the app waits. But the stand-in's clock has nothing to do with that movement.

The effect is a split view of time. Take a `waitFor` whose condition turns true on the third round. The looper has moved 150 ms, so any polling the service scheduled on the main thread believes 150 ms have gone by. The stand-in has moved by the real time those three rounds took, which is the three 5 ms sleeps plus whatever the checks cost, a small and unpredictable amount. In a longer wait the gap can only grow, since every round adds 50 ms on one side and only real time on the other.

The bigger gap is what cannot be tested at all. The stand-in is handed a clock, so it probably decides from that clock what is playing and when the current track ends. A test that wants to see the app notice a new track would have to sleep through the rest of a real track. Idling the looper alone does not help, because the stand-in still reads the wall clock. The `setClock` hook already exists on the server, so the fix belongs here in the host: give the stand-in a clock the host owns and moves.

I want a clock that starts at the wall time when each test begins, so the stand-in's schedule starts from a realistic point as it does now, and that then stands still until the host moves it. Every time the host idles the main looper, it moves this clock by the same span. Then both sides see the same time pass. I make this a small nested `Clock` subclass, `HostClock`, and keep the instance in a protected static field next to `server`, so tests can read the stand-in's current instant if they need to.

The clock is read on the server's threads and moved on the test thread, so its instant must be safely published. I keep it in an `AtomicReference<Instant>` and move it with `updateAndGet`. `Clock` requires `withZone`. A zone-changed copy should still follow the same time, so the copy shares the same reference instead of taking a snapshot. Otherwise a caller on the server side that converts zones would get a frozen clock. `getZone` and `instant` simply return the stored values. A fresh clock is built in `pointAtServer` for every test, so no test inherits time moved by an earlier one.

For moving time I add a protected helper, `passTime(Duration)`, and make `waitFor` use it. I considered just calling `clock.moveOn` next to the existing `idleFor` inside `waitFor`, but tests need to pass long spans directly, and one big `idleFor` would run every queued task as of the end of the span. The stand-in would then answer polls inside that span at the wrong time, whichever side moves first. So `passTime` walks the span in steps of at most 50 ms. For each step it first moves the stand-in's clock and then idles the looper by the same amount. Polls fired during that step then see a stand-in at the end of the step, at most 50 ms ahead of the looper, never behind it.

The step size becomes a constant, `STEP`, equal to the 50 ms that `waitFor` already uses. `waitFor` keeps its shape: the wall-clock limit of 10 seconds, the 5 ms sleep and the final assertion with its "timed out waiting for" message all stay. Only its idling goes through `passTime(STEP)`, which for a single step is exactly one clock move plus the same `idleFor(Duration.ofMillis(50))` as before. With the condition from above turning true on the third round, both clocks now read 150 ms past the start.

For `passTime(Duration.ofMillis(120))` the loop takes steps of 50, 50 and 20 ms, so the last one is cut to what remains and the total is exact. For four minutes it takes 4800 steps of 50 ms. Afterwards the looper and the stand-in both stand four minutes on, with no real waiting beyond the time it takes to run the looper's tasks. A zero span does nothing. A negative span makes no sense for either clock, and the looper cannot go back, so it throws `IllegalArgumentException` rather than silently doing nothing.

One behavioural difference is deliberate. Between waits, real time no longer moves the stand-in. If a test does work on the test thread that takes a second of wall time without waiting, the stand-in no longer ages by that second. That is the point: the stand-in's time now moves only with the app's looper. The existing callers move time only through `waitFor`, `play` and `loaded`, which all go through `waitFor`, so their flows keep working. The one thing that changes for them is that the stand-in advances by the looper's 50 ms per round instead of by real time, which is usually more. Any check that asks the stand-in whether something is PLAYING after a short wait is therefore usually at least as likely to pass as before.

I keep `Clock` imported because the nested class extends it. I add imports for `Instant`, `ZoneId` and `AtomicReference`. `Duration` is already imported. The class comment's remark about the looper's clock moving on no longer tells the whole story, so I rewrite it. It should say that the stand-in keeps its time by a host clock that moves only with the looper, and that a test can let a track run out by passing time rather than waiting for it.

A test for this should first check the clock's own contract. After `passTime(Duration.ofMillis(120))`, `clock.instant()` is exactly 120 ms past its value before the call, and a clock from `withZone` on another zone moves with it. The main case is end to end: play a channel, note the stand-in's current track, pass time beyond that track's length, and then wait for the service's current soundtrack to change. That test never sleeps for the length of a song. `waitFor` should also still time out by the wall clock after about ten seconds when a condition never holds, because its limit remains real time.

@@ -19,6 +19,9 @@
 import java.nio.file.Paths;
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,10 +34,18 @@
 /**
  * The host's side that the start class and the tests share: the airplayer stand-in on loopback
  * with the playlist setting pointed at it, activities started from their intents as Android does,
- * and the main looper run (its clock moving on) while the app waits for the network.
+ * and the main looper run while the app waits for the network. The stand-in keeps its time by a
+ * clock of the host's own that moves only with the looper, so both sides see the same time pass
+ * and a test can let a track run out by passing time rather than waiting for it.
  */
 public abstract class AppHost {
     protected static AirplayerServer server;
+
+    /** How far the host moves both clocks at a time. */
+    protected static final Duration STEP = Duration.ofMillis(50);
+
+    /** The stand-in's clock for the running test. */
+    protected static HostClock clock;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,7 +60,8 @@
     @Before
     public void pointAtServer() {
         System.setProperty("playlist.url", server.getPlayListUrl());
-        server.setClock(Clock.systemDefaultZone());
+        clock = new HostClock(Instant.now(), ZoneId.systemDefault());
+        server.setClock(clock);
     }
 
     /** Ends this test's service as Android would, so its polling stops with the test. */
@@ -65,7 +77,7 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            passTime(STEP);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -73,6 +85,21 @@
             }
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Lets a span of time pass for the app and the stand-in alike: in steps of at most {@link #STEP},
+     * the stand-in's clock moves on first and the main looper then runs what falls due in that step.
+     */
+    protected static void passTime(Duration span) {
+        if (span.isNegative()) throw new IllegalArgumentException("time cannot pass backwards: " + span);
+        Duration left = span;
+        while (!left.isZero()) {
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            clock.moveOn(step);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            left = left.minus(step);
+        }
     }
 
     /** Starts the launcher activity named in the manifest. */
@@ -110,4 +137,42 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The stand-in's clock: it starts at the wall time a test begins and then moves only when the
+     * host moves it, so that the airplayer's time and the main looper's time pass together.
+     */
+    protected static final class HostClock extends Clock {
+        private final AtomicReference<Instant> now;
+        private final ZoneId zone;
+
+        HostClock(Instant start, ZoneId zone) {
+            this(new AtomicReference<>(start), zone);
+        }
+
+        private HostClock(AtomicReference<Instant> now, ZoneId zone) {
+            this.now = now;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        /** A view in another zone that still follows this clock's time. */
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return zone.equals(this.zone) ? this : new HostClock(now, zone);
+        }
+
+        @Override
+        public Instant instant() {
+            return now.get();
+        }
+
+        void moveOn(Duration span) {
+            now.updateAndGet(instant -> instant.plus(span));
+        }
+    }
 }
